The persister can only save or restore every @Persisted field of a ViewModel at once. A caller that wants to persist one field right after it changes, or reload just one, has to redo all the others. Support saving and restoring a single field by name.

Today `restore()` and `save()` both loop over `collectFields()` and hand each field to `restoreField` or `saveField`. Those helpers already handle one field completely: they pick the first adapter that accepts it, convert the value, and read or write the entry under the field's simple name. The only way in from outside is the all-fields loop, though. The factory calls `save()`, `restore()` and `clear()`, and a caller wanting to keep one frequently changing field in step must rewrite every other entry as well.

The simplest path is to reuse the per-field helpers and add name-based overloads, `save(String)` and `restore(String)`, next to the existing no-argument methods. These only need a way to find the field. I would rather find it by scanning `collectFields()` than call `getDeclaredField` on each class myself. The scan keeps the @Persisted filter and the subclass-to-superclass walk in one place, so a non-persisted field of the same name can never be picked by mistake. I considered taking a `Field` object from callers instead. That would expose reflection at the call site and let callers pass fields that are not annotated.

Shadowing needs care. `collectFields()` adds the declaring class's fields before its superclass's, so the first match for a name is the most-derived field, and that is the one I use. It shares its key with the shadowed field anyway. An unknown name, or a field without @Persisted, returns false and touches nothing. A found field that no adapter accepts still returns true, because the boolean means only that the field was found. I state that in the comment. The no-argument overloads are unchanged, so the factory's existing calls behave as before.

For example, with a @Persisted `query` field, `save("query")` writes only the entry for "query" and returns true, while `save("missing")` returns false and writes nothing. Tests should pin that down, and also that `restore("query")` leaves other persisted fields at their in-memory values.

@@ -60,6 +60,18 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * The most-derived @Persisted field with this name, or null if there is none.
+     */
+    private Field findField(String name) {
+        for (Field field : collectFields()) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private <T extends Serializable> T loadValue(String key) {
@@ -127,4 +139,29 @@
         }
     }
 
+    /**
+     * Restores only the named @Persisted field. Returns false if no such field exists; true only
+     * means the field was found, even if no adapter accepts it.
+     */
+    public boolean restore(String fieldName) {
+        Field field = findField(fieldName);
+        if (field == null) {
+            return false;
+        }
+        restoreField(field);
+        return true;
+    }
+
+    /**
+     * Saves only the named @Persisted field, with the same return value as restore(String).
+     */
+    public boolean save(String fieldName) {
+        Field field = findField(fieldName);
+        if (field == null) {
+            return false;
+        }
+        saveField(field);
+        return true;
+    }
+
 }
